The forecast overlay gets stretched whenever it is rendered into a bitmap that is not square. The view is always laid out as a fixed square, and that square is then scaled to whatever width and height are requested. When the overlay is drawn at a photo's own size, for example a landscape photo, the text and weather icon are squashed or widened.

The rendered bitmap should have the requested size, and its content should keep its proportions. Square renders should look exactly as they do today. Non-positive sizes should still be rejected with an IllegalArgumentException.

Today `renderBitmap` turns 360 dp into pixels using the display density. It measures and lays out the view as an exact square of that size, builds the drawing cache and passes the cache to `Bitmap.createScaledBitmap` with the requested width and height. The horizontal scale factor is therefore width divided by the square side, and the vertical one is height divided by the same side. When width and height differ, the two factors differ, and every glyph and the tinted weather icon are distorted.

The program uses this method in two ways. The photo-taking screen asks for a square, `renderBitmap(width, width)`, so it never sees the problem. The photo renderer asks for `renderBitmap(photo.getWidth(), photo.getHeight())`, and photos are rarely square, so that is where the distortion shows. Take density 2.0 and a request of 300 by 200. The view is laid out at 720 by 720 px. The width is scaled by 300/720, about 0.417, and the height by 200/720, about 0.278. The text comes out roughly one and a half times wider than it should be.

The cause is that the layout's shape is fixed while the output's shape is not. So the fix belongs in the layout step. The view should be measured and laid out with the same aspect ratio as the requested bitmap. Then the final scaling uses one factor for both axes, and nothing is stretched.

The code suggests one alternative. I could keep the square layout and draw it centred or letterboxed into a bitmap of the requested size. The square design would then be preserved exactly, but the overlay would only cover a square part of the photo and leave bands. That is probably not what an overlay on a photo wants. Laying the view out in the requested shape lets its children spread across the full width and height, which is what a layout is for.

I still have to decide which side gets the 360 dp. If the longer side were 360 dp, a 4:3 landscape request would lay the view out at 720 by 540 px. The content was evidently designed around a 360 dp square, so it could be clipped vertically. I prefer to keep the shorter side at 360 dp and let the longer side grow in proportion. The layout then always contains at least the square the view works in today. For square requests nothing changes: width and height are equal, both sides are 360 dp, and the 144 by 144 example in the existing comment still lays out at 720 by 720 px and scales down to 144 px.

I will compute each layout side with a small private helper. It takes the short-side pixel size, the requested side and the other requested side. If the side is not longer than the other, it returns the short-side size. Otherwise it returns the short-side size times side over other, rounded. Calling it twice with the arguments swapped gives `layoutWidth` and `layoutHeight`. Using it for both calls keeps the two computations symmetric and hard to get out of step. For 300 by 200 at density 2.0, the width becomes round(720 × 300 / 200) = 1080, the height stays 720, and both axes are scaled by 300/1080 = 200/720, about 0.278. Rounding can make the two factors differ by a fraction of a pixel, which is invisible.

Zero or negative sizes need care. Today `createScaledBitmap` rejects them with an IllegalArgumentException. With the new computation, a zero height would divide by zero before that point, produce a huge layout size and probably leave the drawing cache null. The method would then fail with a NullPointerException instead. So I will check at the top that both width and height are positive and throw IllegalArgumentException otherwise. This keeps the exception type callers get today for such input.

One trade-off remains. Very elongated requests make the off-screen layout large, because the longer side grows with the ratio. Photos have modest aspect ratios, so the cache stays within a few times the current square. I will not add a cap, because a cap would bring the distortion back for exactly those shapes. I keep nearest-pixel scaling with filtering off and the order of cache calls exactly as they are. The bitmap is still created before the cache is disabled. The existing debug log of the cache size stays as it is.

The comments have to follow the change. The comment that says the view is laid out as a fixed 360 dp square becomes false, so I will rewrite it with both a square and a non-square example. The comment before `createScaledBitmap` will say that both sides are scaled by the same factor. The file header describes `renderBitmap` as drawing into a bitmap of a requested size, and I will extend it to say the view is laid out in that size's proportions.

A test should check a few things. A square request still lays the view out at 360 dp on both sides. A 300 by 200 request at density 2.0 lays it out at 1080 by 720 px and returns a 300 by 200 bitmap. A portrait request such as 200 by 300 gives 720 by 1080 px. A zero width or height throws IllegalArgumentException. The test could also check that the measured width of the view divided by its measured height matches the requested ratio to within a pixel.

@@ -3,7 +3,8 @@
  * weather icon and, when available, a sun exposure time for the saved skin type. Both constructors
  * inflate view_forecast_today into this layout and then bind its children to the fields, so the
  * fields are set before showForecast is called. renderBitmap draws the same view off-screen into a
- * bitmap of a requested size.
+ * bitmap of a requested size, laying it out in the proportions of that size so the content is not
+ * stretched.
  */
 package com.alrenor.dermosun.ui.views;
 
@@ -58,23 +59,39 @@
 
 
 	public Bitmap renderBitmap(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("width and height must be > 0");
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The view is measured and laid out as a fixed square of 360 dp before drawing. At density
-		// 2.0 that is 720 px, and renderBitmap(144, 144) then scales the 720 px image down to 144
-		// px.
+		// The view is measured and laid out in the shape of the requested bitmap: the shorter side
+		// is 360 dp and the longer side grows in the same proportion as the requested size. At
+		// density 2.0, renderBitmap(144, 144) lays out 720 x 720 px and scales it down to 144 x 144
+		// px; renderBitmap(300, 200) lays out 1080 x 720 px and scales it down to 300 x 200 px.
 		int cacheSize = Math.round(360 * dm.density);
+		int layoutWidth = scaleToShorterSide(cacheSize, width, height);
+		int layoutHeight = scaleToShorterSide(cacheSize, height, width);
 		Timber.d("Cache size: %s", cacheSize);
 		setDrawingCacheEnabled(true);
 		setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-		this.measure(View.MeasureSpec.makeMeasureSpec(cacheSize, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(cacheSize, View.MeasureSpec.EXACTLY));
-		this.layout(0, 0, cacheSize, cacheSize);
+		this.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+		this.layout(0, 0, layoutWidth, layoutHeight);
 		this.buildDrawingCache(true);
-		// Filtering is off, so scaling picks the nearest pixels. The scaled bitmap is made before
-		// the cache is turned off on the next line.
+		// Both sides are scaled by the same factor, so the content keeps its proportions. Filtering
+		// is off, so scaling picks the nearest pixels. The scaled bitmap is made before the cache is
+		// turned off on the next line.
 		Bitmap bitmap = Bitmap.createScaledBitmap(this.getDrawingCache(), width, height, false);
 		setDrawingCacheEnabled(false);
 		return bitmap;
+	}
+
+
+	// Returns the layout size in pixels for one side of the requested bitmap. The shorter side gets
+	// shortSide pixels; a longer side gets shortSide multiplied by side / otherSide, so the layout
+	// has the same proportions as the requested size.
+	private static int scaleToShorterSide(int shortSide, int side, int otherSide) {
+		if (side <= otherSide)
+			return shortSide;
+		return Math.round((float) shortSide * side / otherSide);
 	}
 
 
